Every query on BeaconContent blocks the calling thread until the server answers or the connect and read timeouts run out. On Android that thread is usually the main thread, so a slow or unreachable server freezes the app. Callers need a non-blocking way to ask for a beacon's push message and receive the result on the main thread. It should give the same result and the same placeholder messages as the blocking calls. The two existing query methods also duplicate each other line for line. The blocking methods must keep working unchanged.

Both public query methods, beaconContentByBeaconID and beaconContent, build the same name and value arrays and start a ServerFetchTask. Both then call get() on it, so the calling thread waits until doInBackground returns. The comment on that call says the wait is bounded by the connect and read timeouts. In an app the caller is almost always an activity or a beacon callback on the main thread, so that wait shows up as a frozen screen. The code uses an AsyncTask but discards the one thing AsyncTask offers, delivery of the result through onPostExecute, which is empty today.

The same two methods are also copies of each other. beaconContent differs only in the first two lines, where it splits the uuid on dashes and takes t_uuid[1] as the beacon ID. Everything after that, including the Gson parsing and the three fallbacks to setDefaultValue, is repeated text. Adding an asynchronous path on top of that would make four copies of the parsing rules. So I first pull the shared pieces into one place and then build both styles of call on them.

The parsing becomes a static parseResponse that takes the response body. It writes the Gson result into the static Push_message and falls back to "查詢發生錯誤" for a null result or a JsonSyntaxException, and to "未指派推播" when resource is null. It is static because Push_message and setDefaultValue are static. The request body becomes createRequestBody(beaconId, key). It builds the same seven names in the same order and hands them to createJsonString unchanged, so what goes over the wire does not change. The uuid split becomes beaconIdFromUuid, which keeps the t_uuid[1] rule and its ArrayIndexOutOfBoundsException for a uuid without a dash. The path string "notifications/push_message_by_id" moves into one constant so both call styles post to the same endpoint.

With those pieces, beaconContentByBeaconID keeps its shape: build the task with the no-argument constructor, execute, get(), parseResponse, and keep the same InterruptedException and ExecutionException handlers that call setDefaultValue with "查詢發生錯誤". beaconContent becomes a one-line delegation through beaconIdFromUuid. For the value the tests check, beaconContent("789-1", "demo-key") splits into "789" and "1" today and posts {"args":{"beacon_id":"1","key":"demo-key","device":"android",...}}. The new code reaches the same body through beaconIdFromUuid and createRequestBody, and the caller gets the same Push_message object back.

For the non-blocking path I considered two shapes. One is to return the task and let the caller poll or call get() later. That moves the blocking around without removing it and exposes a private inner class. The other is a listener interface with a single method that receives the Push_message. I take the listener, because onPostExecute already runs on the main thread, and that is exactly where a UI caller wants the result. The interface is public and nested in BeaconContent next to the static configuration, since users have to implement it by name.

ServerFetchTask gains two fields, a boolean asynchronous and the listener, plus two constructors. The no-argument constructor leaves asynchronous false and is used by the blocking methods. The one-argument constructor sets it true, even when the listener passed in is null. onPostExecute returns at once for blocking tasks, because their caller parses the result after get(). Without that check a blocking query would be parsed twice: once by the caller and once later on the main thread. The second parse could overwrite a newer result. For asynchronous tasks onPostExecute calls parseResponse and then, if the listener is not null, hands it the freshly set Push_message. A null listener therefore still updates the shared field, which callers that only read BeaconContent.Push_message may want.

The two public entry points are beaconContentByBeaconIDAsync(beaconId, key, listener) and beaconContentAsync(uuid, key, listener). The second delegates through beaconIdFromUuid exactly as the blocking pair does. A malformed uuid therefore throws synchronously from beaconContentAsync before any task is created, the same exception the blocking call throws. I document that instead of swallowing it, so both styles fail the same way for the same input.

Take beaconContentAsync("789-3", "demo-key", listener) against a server that answers 200 with a body whose resource is missing. The call returns immediately. The worker posts the same body as the blocking call would. On the main thread onPostExecute parses it, finds getResource() null, and calls setDefaultValue(0, "未指派推播"). The listener then receives a Push_message whose error_msg, method, resource and result are all "未指派推播", with one placeholder product and one placeholder coupon. That is what beaconContent("789-3", ...) returns today.

Failure cases need to line up too. A status other than 200 gives "" from doInBackground, Gson yields null, and parseResponse substitutes "查詢發生錯誤". An HttpRequestException returns its message as the body. That usually fails to parse as an object and ends in "查詢發生錯誤" the same way in both paths. The asynchronous path has no get(), so InterruptedException and ExecutionException cannot occur there. doInBackground already catches Exception, so nothing escapes the worker. If a task were ever cancelled, onPostExecute would not run and the listener would not be called. Since the task is never returned to the caller, nothing can cancel it.

The generic catch in doInBackground still calls setDefaultValue from the worker thread. I leave that as it is, since removing it is not part of this task. Its comment should say that the returned message is parsed afterwards anyway, either by the blocking caller or by onPostExecute, and that either one sets Push_message again.

There is one interaction to be aware of. AsyncTask.execute probably uses the default serial executor, so a blocking query started while an asynchronous one is in flight waits for that one first. I note this in the comment beside get() rather than switching executors. Running tasks in parallel would let two responses race to overwrite the static Push_message, and the static state already assumes queries run one after another.

The class header comment currently says that each query blocks on get(). That becomes false, so I rewrite it to describe both styles. It will say that all parsing goes through parseResponse, and that the interrupted or failed wait fallback applies only to the blocking methods. The comment on the ServerFetchTask class gets a sentence on what the listener constructor changes.

Nothing a current caller relies on changes. The public fields, the constructor, setUserAccount, the signatures and results of beaconContent and beaconContentByBeaconID, the placeholder texts, and the request format all stay as they are. The existing tests that call beaconContent("789-1") and beaconContentByBeaconID("2"), ("3") and ("1") should keep passing unmodified. The main program that prints new BeaconContent(server).beaconContentByBeaconID(...) should still print the same JSON.

A test for the new path should run the async methods against the same stub server and wait for the listener. It should assert that contentType is "product" for a product reply and that error_msg is "未指派推播" for an unassigned beacon. A non-200 reply should give "查詢發生錯误" in error_msg... more precisely "查詢發生錯誤". The test should also check that BeaconContent.Push_message is the same object the listener received. A separate case should show that beaconContentAsync("nodash", ...) throws ArrayIndexOutOfBoundsException without calling the listener.

@@ -2,10 +2,12 @@
  * Fetches the push message assigned to a beacon from a REST server and exposes the parsed result
  * through the static Push_message field. The constructor sets the static base URL and timeout,
  * then fills Push_message with placeholders through setDefaultValue. Each query builds an
- * {"args":{...}} body with createJsonString, posts it through ServerFetchTask, and blocks on get()
- * for the response. The response is parsed with Gson; an empty reply, a reply without resource, a
- * JsonSyntaxException or an interrupted or failed wait each replace Push_message with placeholders
- * instead. Because these fields are static, every instance shares the latest result and the
+ * {"args":{...}} body with createJsonString and posts it through ServerFetchTask. The blocking
+ * methods wait on get() for the response; the Async variants return at once and hand the result
+ * to an OnPushMessageListener on the main thread. Either way the response is parsed with Gson in
+ * parseResponse; an empty reply, a reply without resource or a JsonSyntaxException replaces
+ * Push_message with placeholders, as does an interrupted or failed wait in the blocking methods.
+ * Because these fields are static, every instance shares the latest result and the
  * configuration from the most recent constructor call.
  */
 package tw.org.taltalix.beaconcontentsdk;
@@ -49,6 +51,14 @@
 	Context context;
 	static String userAccount = "";
 	static Integer timeout;
+
+	/**
+	 * Receives the result of an asynchronous query on the main thread. The message is the object
+	 * that the static Push_message field holds at that moment, placeholders included.
+	 */
+	public interface OnPushMessageListener {
+		void onPushMessage(Push_message message);
+	}
 		
 	public BeaconContent(String svrIP){
 		// A null svrIP throws NullPointerException here; an empty one falls back to the built-in
@@ -120,76 +130,73 @@
 		Push_message.result_content.coupons = tempCoupons;
 	}
 	
+	private static final String PUSH_MESSAGE_PATH = "notifications/push_message_by_id";
+
 	public Push_message beaconContentByBeaconID(String beaconId, String key) {
-		
-		String URL = api_url+"notifications/push_message_by_id";
-		String[] name = new String[]{"beacon_id","key","device","device_id","device_account","sdk_version","sdk_release_time"};
-		// value[i] is sent under name[i], so the two arrays must keep the same length and order.
-		String[] value = new String[]{beaconId,key,"android",device_id,userAccount,sdk_version,sdk_release_time};
 		ServerFetchTask task = new ServerFetchTask();
 		String responseBody;
 		try {
 			// get() makes the calling thread wait until doInBackground returns, which the connect
-			// and read timeouts bound.
-			responseBody  = task.execute(URL,createJsonString(name,value)).get();
-			try {
-				
-				Gson gson = new Gson();
-				// The parsed object overwrites the static field, so the latest response is what
-				// every instance sees.
-				Push_message = gson.fromJson(responseBody, Push_message.class);
-				if (Push_message == null){ // an empty body: the server did not answer OK
-					setDefaultValue(0,"查詢發生錯誤");
-				}else if (Push_message.getResource() == null ){
-					setDefaultValue(0,"未指派推播");
-				}
-				
-			} catch (JsonSyntaxException e) {
-				setDefaultValue(0,"查詢發生錯誤");
-			}
-            
+			// and read timeouts bound. A pending Async query on the same executor runs first.
+			responseBody  = task.execute(api_url+PUSH_MESSAGE_PATH,createRequestBody(beaconId,key)).get();
+			parseResponse(responseBody);
 		} catch (InterruptedException e) {
 			setDefaultValue(0,"查詢發生錯誤");
 		} catch (ExecutionException e) {
 			setDefaultValue(0,"查詢發生錯誤");
-		} 
+		}
 		return Push_message;
 	}
 	
 	public Push_message beaconContent(String uuid, String key) {
+		return beaconContentByBeaconID(beaconIdFromUuid(uuid), key);
+	}
+
+	/**
+	 * Starts the same query as beaconContentByBeaconID without waiting for it. The result is
+	 * stored in Push_message and passed to listener on the main thread; a null listener only
+	 * updates Push_message. Should be called from the main thread, like any AsyncTask.
+	 */
+	public void beaconContentByBeaconIDAsync(String beaconId, String key, OnPushMessageListener listener) {
+		new ServerFetchTask(listener).execute(api_url+PUSH_MESSAGE_PATH,createRequestBody(beaconId,key));
+	}
+
+	/**
+	 * Asynchronous form of beaconContent. A uuid without a dash throws at once, before any request
+	 * is sent, and the listener is not called.
+	 */
+	public void beaconContentAsync(String uuid, String key, OnPushMessageListener listener) {
+		beaconContentByBeaconIDAsync(beaconIdFromUuid(uuid), key, listener);
+	}
+
+	/**
+	 * The second dash-separated group is used as the beacon ID, so
+	 * "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee" yields "bbbb". A uuid without a dash throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String beaconIdFromUuid(String uuid) {
 		String[] t_uuid = uuid.split("-");
-		// The second dash-separated group is used as the beacon ID, so
-		// "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee" yields "bbbb". A uuid without a dash throws
-		// ArrayIndexOutOfBoundsException. The rest of the method matches beaconContentByBeaconID.
-		String beaconId = t_uuid[1];
-		
-		String URL = api_url+"notifications/push_message_by_id";
-		String[] name = new String[]{"beacon_id","key","device","device_id","device_account","sdk_version","sdk_release_time"};
-		String[] value = new String[]{beaconId,key,"android",device_id,userAccount,sdk_version,sdk_release_time};
-		ServerFetchTask task = new ServerFetchTask();
-		String responseBody;
+		return t_uuid[1];
+	}
+
+	/**
+	 * Parses a response body into the shared Push_message. A body that Gson reads as null or
+	 * cannot parse gives the "查詢發生錯誤" placeholders, a reply without resource gives "未指派推播".
+	 */
+	private static void parseResponse(String responseBody) {
 		try {
-			responseBody  = task.execute(URL,createJsonString(name,value)).get();
-			try {
-				
-				Gson gson = new Gson();
-				Push_message = gson.fromJson(responseBody, Push_message.class);
-				if (Push_message == null){ // an empty body: the server did not answer OK
-					setDefaultValue(0,"查詢發生錯誤");
-				}else if (Push_message.getResource() == null ){
-					setDefaultValue(0,"未指派推播");
-				}
-				
-			} catch (JsonSyntaxException e) {
+			Gson gson = new Gson();
+			// The parsed object overwrites the static field, so the latest response is what
+			// every instance sees.
+			Push_message = gson.fromJson(responseBody, Push_message.class);
+			if (Push_message == null){ // an empty body: the server did not answer OK
 				setDefaultValue(0,"查詢發生錯誤");
+			}else if (Push_message.getResource() == null ){
+				setDefaultValue(0,"未指派推播");
 			}
-            
-		} catch (InterruptedException e) {
+		} catch (JsonSyntaxException e) {
 			setDefaultValue(0,"查詢發生錯誤");
-		} catch (ExecutionException e) {
-			setDefaultValue(0,"查詢發生錯誤");
-		} 
-		return Push_message;
+		}
 	}
 	
 	/**
@@ -202,9 +209,23 @@
 
 	/**
 	 * Posts the JSON body (paras[1]) to the URL (paras[0]) and returns the response body,
-	 * or an empty string when the response is not OK.
+	 * or an empty string when the response is not OK. A task made with the listener constructor
+	 * is asynchronous: onPostExecute parses the reply into Push_message and notifies the listener.
 	 */
 	private final class ServerFetchTask extends AsyncTask<String, Long, String> {
+		private final boolean asynchronous;
+		private final OnPushMessageListener listener;
+
+		ServerFetchTask() {
+			asynchronous = false;
+			listener = null;
+		}
+
+		ServerFetchTask(OnPushMessageListener listener) {
+			asynchronous = true;
+			this.listener = listener;
+		}
+
 		@Override
 		protected final String doInBackground(String... paras) {
 			try {
@@ -232,7 +253,8 @@
 				
             } catch (Exception e) {
 				// Other exceptions also reset the shared Push_message from the worker thread
-				// before their message is returned.
+				// before their message is returned. The message is parsed afterwards all the same,
+				// by the blocking caller or by onPostExecute, which sets Push_message again.
 				setDefaultValue(0,"查詢發生錯誤");
     			return e.getMessage();
     		}
@@ -244,9 +266,29 @@
 
 		@Override
 		protected final void onPostExecute(String result) {
-		}
-	}
-	
+			// Blocking queries parse the result themselves after get(); only asynchronous ones
+			// are handled here, on the main thread.
+			if (!asynchronous){
+				return;
+			}
+			parseResponse(result);
+			if (listener != null){
+				listener.onPushMessage(Push_message);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the push_message_by_id body for beaconId and key with the device, account and SDK
+	 * fields of this instance.
+	 */
+	private String createRequestBody(String beaconId, String key) {
+		String[] name = new String[]{"beacon_id","key","device","device_id","device_account","sdk_version","sdk_release_time"};
+		// value[i] is sent under name[i], so the two arrays must keep the same length and order.
+		String[] value = new String[]{beaconId,key,"android",device_id,userAccount,sdk_version,sdk_release_time};
+		return createJsonString(name,value);
+	}
+
 	/**
 	 * For name {"beacon_id","key"} and value {"12","k"} the result is
 	 * {"args":{"beacon_id":"12","key":"k"}}. On a JSONException the exception's message is
